After a reset email goes out, the send button comes straight back as soon as the confirmation dialog is dismissed. Every further tap asks the server for another reset email, and nothing tells the user to wait for the first one. The screen should hold off a new request for a short while after a successful send, and show on the button how long remains. The wait should survive rotating the screen. A failed request should still allow an immediate retry, since no email was sent.

Today the screen treats a successful reset as a dead end. When forgotPasswordResult receives result true, it calls showGoToEmailAlert, and that is all. The send button is shown or hidden only by isLoadingEnabled, which swaps the visibility of loadingLayout and sendButton. Once the request is over, the presenter probably calls isLoadingEnabled(false), so the button reappears fully usable. If the user dismisses the dialog with back or a touch outside it, they can tap send again right away. requestPasswordClick only checks that the field is not empty before calling presenter.sendPassword, so each tap becomes another server request and another email. That spams the user's inbox and may trip any rate limit on the server.

What I want is a cooldown that starts only on success and keeps the button disabled for a fixed time. The button text counts the seconds down, then returns to its original label. I want it on success only because a failed request sent nothing, and blocking a retry after a network error or a mistyped address would only frustrate people. So the failure branch, which shows the message through showAlert, stays as it is.

I could have put this in the presenter, but the presenter talks to the view only through isLoadingEnabled and forgotPasswordResult. A cooldown there would need a new view callback and a timer kept alive across activity recreation. The activity already owns the button and is told about success directly, so it is the natural place. I also considered a simpler guard in requestPasswordClick that just ignores taps for a while. That gives the user no feedback and leaves a button that looks tappable but does nothing. A disabled button with a visible countdown explains itself. Since a disabled view gets no click events, the ButterKnife-bound requestPasswordClick needs no extra check.

For the timer I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so touching sendButton from onTick and onFinish is safe. The duration lives in a constant, RESEND_COOLDOWN_MILLIS, set to 60000. The start method takes the duration as a parameter because a restored cooldown has to run for only what is left, not the full minute.

The label arithmetic needs care. millisUntilFinished seldom lands on a whole second, and plain integer division would show "Resend in 0s" during the last second and never show the starting value. I round up with (millis + 999) / 1000. Starting at 60000 gives "Resend in 60s". A tick at 59000 gives 59, and any value from 1 to 1000 gives 1. I also set the label once before starting the timer, so the button never shows its normal text for a moment between the dialog appearing and the first tick. The text is built by plain concatenation and hardcoded, as the "Open mail" button label in this class already is.

Restoring the label needs the original text, and that is read from sendButton in settingView. settingView already uses the bound toolbar, so the views are bound by then. The value is kept in a CharSequence field, so any styling in the resource comes back unchanged.

Rotation is the main edge case. Without extra work the activity is destroyed and rebuilt, and the timer and the disabled state are lost. The user would get a fresh, enabled button after turning the phone. To prevent that I record the cooldown's end as SystemClock.elapsedRealtime() plus the duration. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so settingView has probably already captured the label. If the saved end is still in the future, the cooldown restarts with the remaining time. With 42300 ms left at restore, the button shows "Resend in 43s". A saved end of 0 means no cooldown, gives a negative remainder, and nothing happens. I chose elapsedRealtime over wall-clock time so that changing the clock cannot shorten or lengthen the wait.

elapsedRealtime restarts at boot, though. A saved end from before a reboot could then sit far in the future and lock the button for a long time. I clamp the remaining time to RESEND_COOLDOWN_MILLIS, so the worst case is one extra full cooldown, never more.

A running CountDownTimer holds a reference to the activity through its anonymous subclass and would keep firing after the screen is gone. onDestroy cancels it before calling super. onSaveInstanceState runs before onDestroy, so the end time is saved before the timer is cancelled. Cancelling does not clear the end time, so the order does not matter anyway. When the cooldown ends normally, one helper clears the timer reference, resets the end time to 0, enables the button and puts back the label. A later save then stores 0.

isLoadingEnabled keeps working unchanged. It touches visibility only, and the cooldown touches enabled state and text only. Whether the presenter calls isLoadingEnabled(false) before or after forgotPasswordResult, the button ends up visible, disabled and counting down. Its comment about the two views trading places is still accurate. The cooldown covers every address, not just the one that was sent to. A user who typed a wrong but valid-looking address that the server accepted has to wait a minute. I accept that rather than tracking edits in the email field.

A test should pin down several things. After a successful result, sendButton is disabled and its text starts with "Resend in 60s". After a failed result with a message, the button stays enabled and keeps its label. When the timer runs out, the button is enabled again with the text it had before. Recreating the activity during the cooldown must keep the button disabled, with a countdown no longer than the time left. The existing flow, where the screen is opened through start and awaited, keeps working unchanged.

The public surface does not change. start(Context) and requestPasswordClick, which the generated binding calls, stay as they are. The changes are three imports, the new fields and constants, the three lifecycle overrides, one line capturing the label in settingView, the cooldown start in the success branch, and the private cooldown helpers next to isLoadingEnabled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,16 @@
     @BindView(R.id.sendButton)
     Button sendButton;
 
+    // After a successful request the send button stays disabled this long, so repeated taps do
+    // not send one reset email after another.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
     ForgotPasswordComponent forgotPasswordComponent;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the cooldown ends, or 0 when none is running.
+    private long resendCooldownEnd;
+    private CharSequence sendButtonLabel;
 
     @Override
     public ForgotPasswordPresenter createPresenter() {
@@ -55,6 +67,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped because elapsedRealtime restarts on reboot, which could leave the saved end
+            // time far in the future.
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void settingView() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,6 +99,8 @@
 
         animationEnter = 1;
         animationExit = 2;
+
+        sendButtonLabel = sendButton.getText();
     }
 
     @Override
@@ -69,6 +108,7 @@
         if (result) {
             // A failure with a null message shows nothing, and only the loading state is reset, by
             // the presenter.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
             showGoToEmailAlert();
         } else if (message != null)
             showAlert("", message);
@@ -104,6 +144,39 @@
         sendButton.setVisibility((loading) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void startResendCooldown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        sendButton.setEnabled(false);
+        showResendCountdown(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendButton.setText("Resend in " + seconds + "s");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendCooldownEnd = 0;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonLabel);
+    }
+
     @Override
     public void showAlert(String title, String message) {
         showAlert(this, title, message);
